When the screen rotates or the activity is recreated, the events frame always comes back on the pager, even if the user had the full list open. The toggler then also shows the pager-mode text and drawable, and the caller's check of the current view answers "pager" although the user left the list. The frame should remember whether the pager or the list was shown and come back in that state. It should return already in place, without replaying the slide animation and without sending another open-list or open-map analytics event. This matters because users lose their place on every rotation.

Today the only record of which mode the frame is in is the currentView field, which starts at VIEW_PAGER. Nothing writes it into the view's saved state. After a configuration change the layout is inflated again, the field is VIEW_PAGER again, and the frame shows whatever the layout file describes. The RecyclerView and the pager can probably restore their own scroll position and current item, since views with ids do that, but the frame itself forgets that the list was on top. The toggler text is set in toState as its animation starts, and the drawable, the toggler's clickability and the frame's clickability at the end of that animation. So none of them come back either.

The natural place to keep this is the standard view state pair, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the view index through a Parcel. The frame probably has an id already, since the activity holds a reference to it. That is the condition for the framework to call these methods. Only currentView needs saving. togglerFull is not worth storing. The list's onScrolled listener resets it to true on any scroll with dy of zero or less, and a RecyclerView reports such a scroll after a layout, so a saved partly-hidden toggler would be undone right away. The restored list therefore opens with the toggler fully shown, which is also how toState opens it.

Restoring cannot simply call toState. toState sends an analytics event for opening the list or the map, and a rotation is not a user action. It also animates from wherever the views happen to be. Its pager branch ends with makeVisible(VIEW_PAGER, true), which forces the pager onto the list's first visible item. That would override the pager's own restored item. What I need is the end state of toState, applied at once and without the sync. So I am introducing a jump-to-state method beside toState. It sets the same resting positions directly, sets currentView first, and then calls makeVisible with forceSyncPosition false. Because currentView already equals the target, makeVisible sees no change and leaves both the list's scroll position and the pager's item alone. It still swaps the visibility of the two views.

To keep toState and the new method from drifting apart, I am pulling the finishing work of each branch into two small helpers. The list helper sets the down drawable and makes the toggler and the frame clickable. The pager helper sets the up drawable and makes both non-clickable. toState's animation listeners call these helpers where they set those values inline today. The pager listener still calls makeVisible(VIEW_PAGER, true) first, so its existing comment about the force flag stays true. The jump method calls the same helpers and sets the same toggler text resources that toState uses, see_map for the list and see_list for the pager.

Timing is the awkward part. The resting positions come from getHeight(), eventsPager.getHeight() and viewToggler.getHeight(). During an activity recreation, onRestoreInstanceState usually runs before the first layout, when all of these are still zero. Placing the views then would put the pager at 0 and the toggler at 0 in pager mode. So onRestoreInstanceState places the views immediately only when the frame already has a height. Otherwise it records the view in a pending field, and an onLayout override applies it once after super.onLayout has laid out the children. I prefer onLayout to onSizeChanged because onSizeChanged fires before the children are laid out, so the pager and toggler heights could still be zero there. I also prefer it to posting a runnable, which would show one frame in the wrong mode. The pending field uses a NO_VIEW value of -1, which can never be VIEW_PAGER or VIEW_LIST, and it is cleared before the jump so that the later layout passes triggered by the jump do nothing.

Changing visibility inside onLayout asks for another layout. In list mode, makeVisible hides the pager and shows the list container. The view root handles a layout request made during layout by running another pass, and the pending field is already cleared by then, so no loop follows. The pager keeps its last measured height while it is gone, because the frame does not lay out gone children. That is the same assumption toState already makes when it reads eventsPager.getHeight() in list mode.

onRestoreInstanceState also sets currentView right away, before any layout. The activity compares getCurrentView() with 0 to decide what to do. After a restore it should get the restored mode immediately, not only after the first frame is drawn. updateTheme picks the toggler drawable from currentView, so a theme update that arrives between restore and layout already chooses the right drawable. Between restore and layout, the scroll listener may run with currentView set to VIEW_LIST. It would at most start an animation of the toggler's y to 0, which is exactly where the jump places it.

Take a frame of height 1000 with a 300 px pager and an 80 px toggler. Today a rotation with the list open brings back the pager at 700, the list container hidden, the toggler wherever the layout puts it with the layout's text, and getCurrentView() returning 0. With the new code the saved state holds 1. After the first layout the list container sits at 0, the pager at 1000 and gone, the toggler at 0 with the see_map text, the down drawable and clickable, and getCurrentView() returns 1 from the moment of restore. If the pager was shown, the state holds 0. The list container is placed at 700 and the toggler at 620, the same values toState's comment gives, and makeVisible puts the pager at 700 and visible.

Two states need a thought. If the frame is saved in the middle of a drag, currentView still holds the mode the drag started from, because only toState, the jump method and the restore change it. The restore therefore lands on that mode rather than on the half-dragged position, which is the sensible result. If the frame is saved in the middle of a toState animation, currentView already holds the target, since toState assigns it right after starting the set. The restore lands on where the animation was heading.

If the saved state is not a SavedState, for example state from an older layout, onRestoreInstanceState passes it to the superclass and leaves everything as it is today. SavedState reads and writes the int in the same order, after the superclass state, and has the usual CREATOR, so it survives process death as well as rotation.

The file header gets a sentence saying that the shown view is kept across restores and placed without animation after layout, so the description of the class stays complete.

A test should pin down several things. Recreating the activity with the list open brings the list back with the see_map text, the down drawable and a clickable toggler. getCurrentView() returns 1 straight after restore. No open-list or open-map analytics event is sent during restore. Recreating in pager mode leaves the pager at its restored item rather than syncing it to the list. A later toggle from the restored list back to the pager still animates and syncs as before.

@@ -5,7 +5,9 @@
  * position and calls toState, which animates all three views and records currentView. makeVisible
  * swaps which of pager and list is shown and syncs their positions. In list mode,
  * onInterceptTouchEvent claims presses on the toggler, and scrolling the list slides the toggler
- * partly off the top. onFinishInflate must bind the views before any touch or toggle.
+ * partly off the top. onFinishInflate must bind the views before any touch or toggle. The shown
+ * view is kept in the saved state and, on restore, put back in place without animation once the
+ * frame has been laid out.
  */
 package com.elvetor.ui.view;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,10 @@
     private static final int INDEX_DOWN_ATTR = 1;
     public static final int VIEW_PAGER = 0;
     public static final int VIEW_LIST = 1;
+    /**
+     * Marks that no restored view is waiting to be placed.
+     */
+    private static final int NO_VIEW = -1;
 
     /**
      * Release velocity threshold in pixels per second, since the move handler computes velocity
@@ -98,6 +106,12 @@
     private boolean togglerFull;
 
     private int scrollY;
+
+    /**
+     * The view restored from saved state that still waits for a layout to be placed, since its
+     * resting spots come from the heights. NO_VIEW when nothing waits.
+     */
+    private int pendingView = NO_VIEW;
 
     public PageListAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +157,18 @@
         // this frame's onTouchEvent, which tells a tap from a drag; toState enables it for list
         // mode.
         viewToggler.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A restored view is placed once the children have their heights. The pending view is
+        // cleared first, so the layout that makeVisible asks for does not place it again.
+        if (pendingView != NO_VIEW && getHeight() > 0) {
+            int view = pendingView;
+            pendingView = NO_VIEW;
+            jumpToState(view);
+        }
     }
 
     @OnClick(R.id.viewToggler)
@@ -377,9 +403,7 @@
             animationListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    viewToggler.setBackgroundResource(downDrawable);
-                    viewToggler.setClickable(true);
-                    setClickable(true);
+                    finishListState();
                 }
             };
         } else {
@@ -405,9 +429,7 @@
                     // makeVisible would see no change and the pager would not follow the list's
                     // position.
                     makeVisible(VIEW_PAGER, true);
-                    viewToggler.setBackgroundResource(upDrawable);
-                    viewToggler.setClickable(false);
-                    setClickable(false);
+                    finishPagerState();
 
                     if (fromView == VIEW_LIST && viewToggler.getY() < 0) {
                         float curY = viewToggler.getY();
@@ -433,6 +455,58 @@
     }
 
     /**
+     * Places the toggler, list container and pager at once at the resting spots toState animates
+     * them to, and applies the same text, drawable and clickability, but sends no analytics event.
+     * currentView is set first, so makeVisible sees no change and leaves the list's scroll
+     * position and the pager's item as they are. The frame must already be laid out.
+     */
+    private void jumpToState(int view) {
+        int pagerHeight = eventsPager.getHeight();
+        int togglerHeight = viewToggler.getHeight();
+        int height = getHeight();
+        currentView = view;
+        if (view == VIEW_LIST) {
+            // As in toState, the list opens with the toggler fully shown at the top and the pager
+            // pushed below the bottom.
+            togglerFull = true;
+            viewToggler.setY(0);
+            listContainer.setY(0);
+            eventsPager.setY(height);
+            makeVisible(VIEW_LIST, false);
+            viewToggler.setText(R.string.see_map);
+            finishListState();
+        } else {
+            // With height 1000, pager 300 and toggler 80, the list top goes to 700 and the
+            // toggler to 620; makeVisible puts the pager at 700.
+            int pagerY = height - pagerHeight;
+            listContainer.setY(pagerY);
+            viewToggler.setY(pagerY - togglerHeight);
+            makeVisible(VIEW_PAGER, false);
+            viewToggler.setText(R.string.see_list);
+            finishPagerState();
+        }
+    }
+
+    /**
+     * Finishes the list mode: the down drawable, and a clickable toggler and frame.
+     */
+    private void finishListState() {
+        viewToggler.setBackgroundResource(downDrawable);
+        viewToggler.setClickable(true);
+        setClickable(true);
+    }
+
+    /**
+     * Finishes the pager mode: the up drawable, and a non-clickable toggler and frame so that
+     * presses fall through to onTouchEvent.
+     */
+    private void finishPagerState() {
+        viewToggler.setBackgroundResource(upDrawable);
+        viewToggler.setClickable(false);
+        setClickable(false);
+    }
+
+    /**
      * Swaps the adapter and keeps the scroll spot by restoring the first visible item and its top
      * offset. Setting null first makes the list drop its existing item views. It then reloads both
      * toggler drawables from the current theme and applies the one for the current view.
@@ -455,4 +529,65 @@
 
         viewToggler.setBackgroundResource(currentView == VIEW_LIST ? downDrawable : upDrawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentView = currentView;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // currentView is set at once so getCurrentView answers for the restored view, but the
+        // views can only be placed once the heights are known.
+        currentView = savedState.currentView;
+        if (getHeight() > 0) {
+            jumpToState(currentView);
+        } else {
+            pendingView = currentView;
+        }
+    }
+
+    /**
+     * Keeps which of pager and list is shown across a configuration change or a process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentView = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentView);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
